The grow tab's month picker is only ever tested going to a month that has tasks. Nothing checks that a month with nothing in the shown status gives an empty list with the no-data notice. Nothing checks that picking the current month again brings its tasks back. Those are the cases where a stale list or a missing notice would show. I'd like a case covering them.

Both month-picker tests also repeat the same two wheel drags, each with its own substring arithmetic. The rewards test's copy formats the same month twice. Picking a month should be one step, the way picking a day already is.

The grow tab test and the rewards test each open a month picker and drive it the same way. They drag the first wheel to the year, which is characters 0 to 3 of a "yyyy-MM" text. Then they drag the second wheel to the month, which is the text from index 5. The grow tab test does this with old, two months back, on the expired tab, and expects the one task from that month. The rewards test does it with then.format(MONTH), which it computes twice, and expects the earned record from that month. Only the grow tab copy carries a comment explaining the substring split.

So the month picker has only been tested one way. The test moves away from the current month to a month that has a matching task, and the list shows that task. Two behaviours go unchecked. The first is a month with no task in the selected status. The list should then be empty and the tab should show its tv_no_data notice. The delete case in the task detail test already checks this notice for an empty expired list, but never after a month change. The second is picking the current month again after leaving it. The tab should ask for the tasks again and list the in-progress one once more, not keep the empty list from the month before. If the fragment kept a stale adapter, or only redrew when the month text changed, these paths would fail, and no current assertion would notice.

I want a new case on the in-progress tab. It sets the backend clock to the 15th at 12:00, as the first test does. It seeds one task in this month, from the 15th 10:00 to the 16th 10:00, so it is in progress. It seeds one task last month, on the 3rd from 08:00 to 20:00. On the first screen, names(tab) should be ["整理书包"]. After picking last month, current_date_tv should read last month's "yyyy-MM", names(tab) should be empty, and tv_no_data should be VISIBLE. Last month's task has long expired, so it does not belong on the in-progress tab. After picking this month again, current_date_tv should read m and names(tab) should be ["整理书包"] again.

Take a concrete date. If today is 2025-03-08, then m is "2025-03", last is "2025-02", and the backend clock stands at 2025-03-15 12:00. The first pick drags wheel_common1 to the entry starting with "2025" and wheel_common2 to the entry starting with "02". The second pick drags them to "2025" and "03". In January, last is in the previous year, so the year wheel really moves. pick already handles that, because it computes the drag from the selected position to the target.

I use last month rather than a future month on purpose. I do not know whether the picker offers months after the current one. It probably does not, and the existing tests only go backwards. I seed last month with an expired task rather than leaving it bare. That way the empty in-progress list really comes from filtering by status, not from a month the backend knows nothing about.

On the second visit I do not assert that tv_no_data becomes GONE. The screen could hide it as GONE or as INVISIBLE, and the existing lines only pin down VISIBLE for the empty case. Checking the returned name and the month text is enough to catch a stale list. I also leave the week counters alone here. The first test covers them, and nothing tells me whether they follow the picked month.

The repeated drags should become one helper, pickMonth(popup, "yyyy-MM"), next to pickDay. It does exactly what the two copies do now: pick wheel_common1 with substring(0, 4), then wheel_common2 with substring(5). It does not confirm, just as pickDay does not, so every call site keeps its own confirm and its own assertions. Both existing tests switch to it. The grow tab test passes old. The rewards test passes then.format(MONTH) once instead of formatting it twice. The checks stay the same, because pick still asserts after each drag that the target entry sits in the wheel's middle. I considered a helper that also opens and confirms the picker. I kept to the shape of pickDay, because the create-task tests read the wheels with shown() between picking and confirming, and a month helper should allow the same.

The comment that explains the substring split moves into the helper, so neither call site keeps a comment about characters 0 to 3. The rewards test's comment still says which month it picks and why. The class header says pick() drives the wheel pickers, so I extend it to mention that pickDay() and pickMonth() build on pick() for a day and for a "yyyy-MM" month.

One risk is the second popup(). It returns the latest popup window and asserts that it is showing. After confirm closes the first picker and current_date_tv is clicked again, the latest window is the new picker, or the same one shown again, and either way it passes. Another assumption is that the in-progress list reloads when the month changes, as the expired list does in the first test. That is probably so, since both tabs share plan_status_rv and the same month text. The new case is exactly what would tell me if it is not.

@@ -4,8 +4,9 @@
  * taskId(), and move the backend clock through server so dates fall where the assertions expect.
  * accountReady() has to run first because it fills the bindId that task() and taskId() send.
  * growTab() then builds the main screen into the main field, which back() pauses and resumes.
- * pick() drives the wheel pickers with synthetic touch drags, and shown() and onWheels() compare
- * the wheels' middle rows with the time each screen writes back.
+ * pick() drives the wheel pickers with synthetic touch drags, pickDay() and pickMonth() use it for
+ * a day or a "yyyy-MM" month, and shown() and onWheels() compare the wheels' middle rows with the
+ * time each screen writes back.
  */
 package com.zenvivo.bsitpiggy;
 
@@ -124,13 +125,43 @@
         // the month picker, on the expired tab
         click(tab.findViewById(R.id.current_date_tv));
         PopupWindow picker = popup();
-        // The year and the month are picked separately from old's "yyyy-MM": characters 0-3, then
-        // from index 5.
-        pick(picker, R.id.wheel_common1, old.substring(0, 4));
-        pick(picker, R.id.wheel_common2, old.substring(5));
+        pickMonth(picker, old);
         confirm(picker);
         assertEquals(old, text(tab, R.id.current_date_tv));
         assertEquals(asList("收拾玩具"), names(tab));
+    }
+
+    @Test
+    public void aMonthWithoutTasksShowsTheEmptyListAndPickingTheMonthAgainBringsTheTasksBack() {
+        LocalDate today = LocalDate.now();
+        // As above, the backend's day is the 15th, so the first task is in progress and the
+        // second, last month's, has long expired.
+        server.setNow(today.withDayOfMonth(15).atTime(12, 0).atZone(ZoneId.systemDefault()));
+        String m = today.format(MONTH);
+        String last = today.minusMonths(1).format(MONTH);
+        accountReady();
+        task("整理书包", "1", "2", "3", m + "-15 10:00", m + "-16 10:00");
+        task("收拾玩具", "1", "1", "8", last + "-03 08:00", last + "-03 20:00");
+
+        View tab = growTab();
+        assertEquals(asList("整理书包"), names(tab));
+
+        // last month, on the in-progress tab: nothing was in progress then
+        click(tab.findViewById(R.id.current_date_tv));
+        PopupWindow picker = popup();
+        pickMonth(picker, last);
+        confirm(picker);
+        assertEquals(last, text(tab, R.id.current_date_tv));
+        assertEquals(asList(), names(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
+
+        // this month again lists its task once more
+        click(tab.findViewById(R.id.current_date_tv));
+        picker = popup();
+        pickMonth(picker, m);
+        confirm(picker);
+        assertEquals(m, text(tab, R.id.current_date_tv));
+        assertEquals(asList("整理书包"), names(tab));
     }
 
     @Test
@@ -431,10 +462,9 @@
         settle();
         click(award, R.id.current_date_tv);
         PopupWindow picker = popup();
-        // The month picker is driven by the year and month text of then, two months back, which
-        // lists its earned stars.
-        pick(picker, R.id.wheel_common1, then.format(MONTH).substring(0, 4));
-        pick(picker, R.id.wheel_common2, then.format(MONTH).substring(5));
+        // The month picker is driven to then's month, two months back, which lists its earned
+        // stars.
+        pickMonth(picker, then.format(MONTH));
         confirm(picker);
         assertEquals(then.format(MONTH), text(award, R.id.current_date_tv));
         assertEquals(asList("收拾玩具"), records(award, R.id.tv_record_name));
@@ -601,6 +631,13 @@
         pick(popup, R.id.wheel_common2, day.format(DateTimeFormatter.ofPattern("MM月dd日")));
     }
 
+    /** Picks a month on the month pickers' wheels (year, then month) from its "yyyy-MM" text. */
+    private void pickMonth(PopupWindow popup, String month) {
+        // The year is characters 0-3 of the "yyyy-MM" text and the month starts at index 5.
+        pick(popup, R.id.wheel_common1, month.substring(0, 4));
+        pick(popup, R.id.wheel_common2, month.substring(5));
+    }
+
     /** What the wheels show in their middle rows, joined by "|". */
     private String shown(PopupWindow popup, int... wheelIds) {
         StringBuilder s = new StringBuilder();
